The location service's start/stop and notification code has become repetitive and hard to follow. The service intent is built separately in both startService and stopService. The foreground-notification method mixes channel setup, pending-intent creation and five separate builder calls in one long body. It also looks up the app name three times. The running-service check and the battery lookup in the location wrapper carry more ceremony than they need. I'd like this tidied so each concern reads in one place, with no change to what the service does, what it shows or how callers use it.

The service has a small job: start when the stored flag allows it, show a foreground notification, forward location fixes with battery data attached, and stop. Over time the code around that job has become verbose. I want to consolidate it without changing observable behaviour. The test suite checks the broadcast action, the null result of getInstance and addLocationListener. Another starter class calls isServiceRunning and startService. All of these must keep working exactly as now.

The first piece of duplication is the intent that addresses the service itself. startService builds new Intent(context, GeoLocatorService.class), and stopService builds the same thing a few lines further down. Starting and stopping have to target the same component, so this is worth stating once. A small private static factory next to stopService makes that pairing explicit. Both static entry points then call it. Their signatures stay as they are, and so do their log lines and the flag check in startService.

The larger piece is startServiceInForeground. Today it does everything inline. It creates the MainActivity intent and its PendingIntent. It branches on Build.VERSION.SDK_INT to create the "geo_service" channel or fall back to the old builder constructor. It calls the builder five times as separate statements, and it reads context.getString(R.string.app_name) three times. Finally it calls startForeground with ONGOING_NOTIFICATION_ID. The version branch is the only part that really differs between platforms, and it sits in the middle of code that is the same everywhere.

I split this into three layers. startServiceInForeground keeps its public signature and its "start service in foreground" log line, and then simply calls startForeground with ONGOING_NOTIFICATION_ID and a built notification. A static buildNotification creates the pending intent, reads the app name once and chains the builder setters. Each setter on Notification.Builder returns the builder, so a chain ending in build() is both valid and shorter. A separate static method returns the right builder for the platform and owns the channel creation.

In that builder method I flip the version test into an early return: below Build.VERSION_CODES.O it returns the channel-less builder. The channel code then runs unindented with its comment intact. The condition is the exact complement of the current SDK_INT >= O test, so the same devices take the same path. For example, on API 24 the current code skips the channel and uses new Notification.Builder(context). The new code returns that same builder from the early return. On API 26 both versions create a NotificationChannel with id "geo_service", the app name as its name and IMPORTANCE_LOW. Both register it through NotificationManager and build against that channel id.

Reading the app name once does not change what is shown. The current code passes the same resource string to the channel name, setContentText and setContentTitle. Passing one local value into all three gives identical text. The order of side effects also stays put. The pending intent is still created first, the channel is still registered before the builder is made, and setWhen still takes System.currentTimeMillis() at the moment the notification is built. The notification id stays 2, the icon stays R.drawable.icon and the pending-intent flags stay 0.

I considered keeping the inline structure and only chaining the setters. That would leave the version branch tangled with the rest, and it would keep the three resource lookups. I also considered dropping the Context parameter from startServiceInForeground, since onStartCommand always passes this. The method is public, though, and something outside the class may call it with another context, so I leave its signature alone. I only make the helpers static so they obviously depend on nothing but the context they are given.

The comments move with the code they describe. The note that tapping the notification opens MainActivity goes above buildNotification as its doc comment. The Android 8 channel requirement and the remark that re-creating an existing channel id adds nothing both stay beside the channel code. The stopService comment about onDestroy stopping location updates stays where it is.

The wrapper listener in registerLocationListener calls BatteryInfo.getBatteryInfo(getContext()), and getContext is a private method that only returns this. It has no other purpose and only one call. Inside the anonymous class, GeoLocatorService.this says the same thing directly, so I pass that and drop the helper. The wrapper keeps its two null checks on locationListener and its shared-object comment. Battery data is still attached before forwarding, so listeners that run later on LocationHelper still see it.

isServiceRunning nests its loop inside a null check and guards getClassName() against null before calling equals on it. I turn the null list into an early return false. I read GeoLocatorService.class.getName() once into a local, then compare with serviceClassName.equals(info.service.getClassName()). A null class name then gives false through equals instead of through an explicit check. The info.service null check must remain, since dereferencing a null component would throw. The limit of 100 in getRunningServices and the comment about Android 8 reporting only the app's own services stay unchanged.

Take one running entry whose service class name is "com.zalralix.belglobus.geo.GeoLocatorService". The current code passes both null checks, equals matches and it returns true. The new code matches on the local name and returns true. Now take an entry with a null service. Both versions skip it, and if no other entry matches both return false. If getRunningServices returns null, the current code falls past the if and returns false, and the new code returns false at once.

Nothing else in the file needs to follow. onStartCommand still calls startServiceInForeground(this) after sendBroadcast. The Context import is still used by every static helper. No new imports are needed, because Notification, NotificationChannel, NotificationManager, PendingIntent, Build and Intent are all imported already. The unused startThread method is not part of this tidy-up, and I leave it as it is.

For tests, the existing ones should pass unchanged: the broadcast still fires from onStartCommand, and getInstance still returns null before the first start. It is also worth pinning down the visible results of the refactored paths. One test can start the service under Robolectric and assert the foreground notification. Its id should be 2, its title and text should both be the app name, and on an O-or-newer SDK its channel id should be "geo_service". A second test should check that isServiceRunning returns true for an entry naming this class, false for an entry with a null service, and false when the running list holds no match.

@@ -74,44 +74,56 @@
         Application.getComponent().getLogger().d("someone start service");
         // The flag defaults to false, so nothing starts until it has been stored as true.
         if (Application.getComponent().getKeyValueStorage().getBoolean(Constants.SERVICE_ENABLED_KEY, false)) {
-            context.startService(new Intent(context, GeoLocatorService.class));
+            context.startService(newServiceIntent(context));
         }
     }
 
     public void startServiceInForeground(Context context) {
         logger.d("start service in foreground");
+        startForeground(ONGOING_NOTIFICATION_ID, buildNotification(context));
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service runs; tapping it opens MainActivity.
+     */
+    private static Notification buildNotification(Context context) {
         final Intent notificationIntent = new Intent(context, MainActivity.class);
-
-        // Tapping the ongoing notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        final Notification.Builder notificationBuilder;
+        final String appName = context.getString(R.string.app_name);
+
+        return newNotificationBuilder(context, appName)
+                .setSmallIcon(R.drawable.icon)
+                .setContentText(appName)
+                .setContentTitle(appName)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    private static Notification.Builder newNotificationBuilder(Context context, String channelName) {
         // From Android 8 a foreground service's notification must have a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A low-importance channel is created on every start; creating a channel whose id
-            // already exists does not add a second one.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            notificationBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
-        } else {
-            notificationBuilder = new Notification.Builder(context);
-        }
-
-        notificationBuilder.setSmallIcon(R.drawable.icon);
-        notificationBuilder.setContentText(context.getString(R.string.app_name));
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        Notification notification = notificationBuilder.build();
-        startForeground(ONGOING_NOTIFICATION_ID, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // A low-importance channel is created on every start; creating a channel whose id
+        // already exists does not add a second one.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                channelName, NotificationManager.IMPORTANCE_LOW);
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
     }
 
     public static void stopService(Context context) {
         Application.getComponent().getLogger().d("someone stop service");
         // If the service is running this leads to onDestroy, which stops the location updates.
-        context.stopService(new Intent(context, GeoLocatorService.class));
+        context.stopService(newServiceIntent(context));
+    }
+
+    /**
+     * Intent addressing this service; starting and stopping must target the same component.
+     */
+    private static Intent newServiceIntent(Context context) {
+        return new Intent(context, GeoLocatorService.class);
     }
 
     @Override
@@ -170,7 +182,7 @@
             public void onLocationChanged(LocationInfo location) {
                 // The same LocationInfo object goes to every LocationHelper listener, so listeners
                 // called after this one also see the battery data.
-                location.setBatteryInfo(BatteryInfo.getBatteryInfo(getContext()));
+                location.setBatteryInfo(BatteryInfo.getBatteryInfo(GeoLocatorService.this));
                 if (locationListener != null) {
                     locationListener.onLocationChanged(location);
                 }
@@ -224,13 +236,13 @@
         // Scans at most 100 running services and matches on class name; on Android 8 and later the
         // platform only reports the app's own services here.
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(100);
-        if (runningServices != null) {
-            for (ActivityManager.RunningServiceInfo info : runningServices) {
-                if (info.service != null
-                        && info.service.getClassName() != null
-                        && (info.service.getClassName().equals(GeoLocatorService.class.getName()))) {
-                    return true;
-                }
+        if (runningServices == null) {
+            return false;
+        }
+        final String serviceClassName = GeoLocatorService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (info.service != null && serviceClassName.equals(info.service.getClassName())) {
+                return true;
             }
         }
         return false;
@@ -246,8 +258,4 @@
     public void addLocationListener(LocationHelper.Listener listener) {
         this.locationListener = listener;
     }
-
-    private Context getContext() {
-        return this;
-    }
 }
